The jar-client SNMP group always reads the transport config stored under "TransportJarClient". Its constructor accepts an argument array but ignores it. A second jar-client transport kept under another key therefore cannot be reported without copying the class. The group should take the config key from its first constructor argument when that is a non-empty string. Otherwise it keeps today's key, so existing registrations behave exactly as before.

Each getter in this group calls IxretiaWaspFileClientObjsGroup.getPreferenceBean with the constant IxretiaWaspJarClientObjsGroup.NAME, which is "TransportJarClient". The constructor receives root, oid and an Object[] args, passes only root and oid to SnmpBaseGroup, and drops args. The key is fixed at compile time, so the class can only ever describe one transport. The args parameter is the obvious place for per-instance configuration, yet it does nothing.

I want the key chosen once, at construction, and stored in a final instance field. Every getter then uses that field instead of the constant. The alternative the code suggests is a setter or a second constructor. A setter would make the key mutable while getters synchronize on the instance, which adds a race for no benefit. A second constructor would change nothing for code that already builds the group through the three-argument form. Reading args[0] uses the parameter that already exists, and the registration code probably already passes per-group arguments this way. NAME stays as it is, since other code may refer to it, and it becomes the default.

The rule for args has to be strict so that every current caller is unaffected. The key is taken from args[0] only when args is not null, has at least one element, and that element is a String of non-zero length. In every other case the key is NAME. That includes a null array, an empty array, a non-String first element, and an empty string. AgentMib builds the group with null, so it keeps reading "TransportJarClient". The missing-config behaviour is unchanged: "" for the strings and 2 for either flag. The IsPreloaded and IsDefaultServer getters keep their difference in exception handling, because only the line that looks up the config changes.

Some comments become false and need mending. The file header says the settings are kept under "TransportJarClient". The javadoc on NAME calls it the key, not the default key. The constructor javadoc says only root and oid are used. The field is assigned after super(root, oid). Nothing is looked up during construction, so no getter can see a null key.

For example, with args null every getter looks up "TransportJarClient", both now and afterwards. With args holding the string "TransportJarClient2", the present code still looks up "TransportJarClient" and reports the wrong transport, while the new code looks up "TransportJarClient2". With args holding an empty string or an Integer, both versions use "TransportJarClient". A test should cover each of these: null args, a valid string key, an empty string, and a non-String element. It should also check that a key with no stored config yields "" and 2.

@@ -1,6 +1,7 @@
 /*
- * Reports the general settings of the transport kept under "TransportJarClient" as read-only SNMP
- * values: name, class, class space, scheme and two flags. Each getter looks up the config on every
+ * Reports the general settings of a transport as read-only SNMP values: name, class, class space,
+ * scheme and two flags. The config is kept under "TransportJarClient" unless a non-empty String is
+ * given as the first constructor argument, which then names the key. Each getter looks up the config on every
  * call and uses only TransportConfig accessors, so no cast is needed. A missing config or a null
  * string gives "", and a missing config gives 2 for either flag.
  */
@@ -16,22 +17,34 @@
     implements IxretiaWaspJarClientObjsGroupMBean {
 
     /**
-     * Key used with IxretiaWaspFileClientObjsGroup.getPreferenceBean.
+     * Default key used with IxretiaWaspFileClientObjsGroup.getPreferenceBean.
      */
     static final String NAME = "TransportJarClient";
 
     /**
+     * Key this group reads its config under; NAME unless args[0] names another.
+     */
+    private final String configName;
+
+    /**
      * Only root and oid reach SnmpBaseGroup, and nothing is looked up at construction time.
+     * A non-empty String in args[0] replaces NAME as the config key; anything else keeps NAME.
      */
     public IxretiaWaspJarClientObjsGroup(OIDTreeNode root, String oid, Object[] args) {
         super(root, oid);
+        String name = IxretiaWaspJarClientObjsGroup.NAME;
+        if (args != null && args.length > 0 && args[0] instanceof String
+                && ((String) args[0]).length() > 0) {
+            name = (String) args[0];
+        }
+        configName = name;
     }
 
     /**
      * The lock is held on this group object only, for the lookup and the read.
      */
     public synchronized String getWaspJarClientName() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspJarClientObjsGroup.NAME);
+        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(configName);
         if (p == null) return "";
         String ret = p.getName();
         if (ret == null) ret = "";
@@ -40,7 +53,7 @@
     }
 
     public synchronized String getWaspJarClientClass() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspJarClientObjsGroup.NAME);
+        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(configName);
         if (p == null) return "";
         String ret = p.getClassName();
         if (ret == null) ret = "";
@@ -49,7 +62,7 @@
     }
 
     public synchronized String getWaspJarClientClassSpace() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspJarClientObjsGroup.NAME);
+        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(configName);
         if (p == null) return "";
         String ret = p.getClassSpaceName();
         if (ret == null) ret = "";
@@ -58,7 +71,7 @@
     }
 
     public synchronized String getWaspJarClientSchema() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspJarClientObjsGroup.NAME);
+        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(configName);
         if (p == null) return "";
         String ret = p.getScheme();
         if (ret == null) ret = "";
@@ -70,13 +83,13 @@
     public synchronized int getWaspJarClientIsPreloaded() {
         // Unlike getWaspJarClientIsDefaultServer, nothing is caught here, so an exception from
         // getPreload reaches the caller.
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspJarClientObjsGroup.NAME);
+        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(configName);
         if (p == null) return 2;
         return p.getPreload() ? 1 : 2;
     }
 
     public synchronized int getWaspJarClientIsDefaultServer() {
-        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(IxretiaWaspJarClientObjsGroup.NAME);
+        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(configName);
         if (p == null) return 2;
         try {
             return p.getDefaultServer() ? 1 : 2;
